The pending requests repository can stop a load, but it cannot start the same one again. A screen that stops loading when hidden, or wants to refresh its list, has to remember the request state itself and pass it in again. Please add a public reloadPendingRequests() that repeats the latest load and tells the caller whether there was one to repeat. Existing calls should behave as they do today.

Today loadPendingRequests stops whatever load is held, builds a GetRequestsFirebaseService for the given requestState and starts it. The state goes into that constructor and is not kept in the repository. The service itself is kept, and stopLoading only calls stop on it without clearing the field. So after a stop the repository still knows that a load once took place, but not which state it was for. Anyone who wants the list back has to keep that number alongside the repository and hand it over again.

I want the repository to remember the state, because it already owns the life of the load. The smaller idea would be to call start again on the held service. I do not trust that: whether a stopped service can be started a second time is its own affair and would have to be checked. Going back through loadPendingRequests builds a fresh service with fresh listeners and stops the old one first, so a reload runs exactly like an ordinary load and there is still only one way to start one.

The case to get right is a reload before any load. An int field starts at 0, and 0 may well be a real request state, so the number alone cannot say whether something was asked for. The service field can: it is null until the first load and stays set after stopLoading. I therefore test mService, return false when it is null, and otherwise load and return true. The state is recorded right after the new service is constructed, so the two fields always belong to the same load. The comment on mService calls it the running service and gives stopping as the only reason to keep it. Since it will also answer this question, and may already be stopped, that comment has to change.

Take loadPendingRequests(2), then stopLoading(). As things stand, the repository holds a stopped service and getting the list back means calling loadPendingRequests(2) with a remembered 2. With the new method, reloadPendingRequests() starts a new service for state 2 and returns true. If loadPendingRequests(1) comes after the 2, a reload uses 1. On a repository that has loaded nothing, the reload returns false and starts no service, rather than quietly asking for state 0.

The signatures of loadPendingRequests and stopLoading stay the same, and so does the order of stopping, building and starting. PendingRequestsListPresenter creates this class by its concrete type, so a public method here is probably enough for it to use, and I leave the contract interface alone. Nothing calls the method until a screen chooses to. A test should pin down the false result on a fresh repository, the repeat of the same state after a stop, the latest state winning after two loads, and the old service being stopped when a reload comes while it is still running.

@@ -27,9 +27,15 @@
  */
 public class PendingRequestsListRepository extends Repository<PendingRequestsListContract.PresenterCallback> implements PendingRequestsListContract.Repository<PendingRequestsListContract.PresenterCallback> {
     /**
-     * The running load service, or null before the first load; kept so that it can be stopped.
+     * The latest load service, or null before the first load; kept so that it can be stopped, and
+     * so that a reload can tell whether there is a load to repeat. It stays set after a stop.
      */
     private GetRequestsFirebaseService mService;
+
+    /**
+     * The request state mService was created for; it has no meaning while mService is null.
+     */
+    private int mRequestState;
 
     public PendingRequestsListRepository(Context context) {
         super(context);
@@ -54,10 +60,28 @@
         // A new load replaces the listener of the one before.
         stopLoading();
         mService = new GetRequestsFirebaseService(getContext(), requestState, onServiceSuccessListener, onServiceErrorListener);
+        mRequestState = requestState;
         // Started only after both listeners are wired into the new service.
         mService.start();
     }
 
+    /**
+     * Repeats the latest load with the same request state, whether that load is still running or
+     * has been stopped. The outcome reaches the presenter callback as for loadPendingRequests.
+     *
+     * @return true if a load was started, false if nothing has been loaded yet
+     */
+    public boolean reloadPendingRequests() {
+        // The state alone cannot tell this, since an unset int reads as 0.
+        if (mService == null)
+            return false;
+        loadPendingRequests(mRequestState);
+        return true;
+    }
+
+    /**
+     * Stops the current load, if any. Its request state is kept for reloadPendingRequests.
+     */
     public void stopLoading() {
         if (mService != null)
             mService.stop();
